When the traffic warning dialog opens, its check button does not reflect the reminder setting the user already saved. The button's picture only follows the setting after a tap, so someone who turned the reminder on or off earlier can be shown the wrong state, and a first tap can look as if it did nothing. The dialog should open showing the saved setting, and each tap should visibly change it. The warning and exit dialogs also repeat the same set-up and closing code, which should exist once. Sizes, texts, toasts and saved values must stay as they are.

The warning dialog has a check button, bt_check, that stands for a saved setting: the integer "warningWhetherOpen" in the "data" preferences. At present the only code that touches the button's picture sits inside its click handler. The handler reads the integer, picks the opposite, sets check_cycd or notcheck_cycd to match, shows a toast and commits the new value. Nothing reads the setting when the dialog is opened.

So the picture on opening is whatever the inflated layout gives the button, probably one fixed background. It cannot depend on what the user chose last time, because each call to showWarningDialog inflates a fresh view and finds a fresh button. The setting itself survives; only its display is lost.

Take a saved value of 1, meaning the reminder is on. Under the present lines the dialog opens with the layout's picture. A tap finds 1, sets check_cycd, shows the "您关闭了流量消耗提醒！" toast and stores 0. If the layout happens to start with check_cycd, the picture is identical before and after the tap, and only the toast tells the user that something changed. If it starts with notcheck_cycd, the same confusion arises for a saved 0 instead. Whichever picture the layout holds, one of the two states is shown wrongly.

With the new lines, a saved 1 opens with notcheck_cycd, and a tap stores 0 and switches to check_cycd. A saved 0 opens with check_cycd, and a tap stores 1 and switches to notcheck_cycd. The pairing of value and picture is exactly the one the click handler uses today; I only apply it one step earlier as well.

The pairing looks backwards at first sight, since the plain check picture goes with the reminder being off. I keep it. The present handler sets check_cycd next to the toast saying the reminder was closed, so that is the established meaning of the picture, and reversing it would change what users have already learned from tapping.

The missing value needs a decision. The handler reads an absent setting as 0 and turns it into 1 on the first tap. I read it the same way on opening, so a new user sees check_cycd and the first tap moves to notcheck_cycd with a stored 1. Any other default would bring back a first tap that leaves the picture unchanged. Merely opening the dialog must not write anything, so an absent key stays absent until somebody taps.

Stray values follow the same rule. The comparison today is with exactly 1, and everything else goes to the branch that stores 1. A stored 5 would therefore count as off, open with check_cycd and become 1 on a tap. Keeping the exact comparison in one small reading method means the opening picture and the toggle cannot disagree about such a value.

The simplest fix would be to copy another read and another pair of setBackgroundResource calls above the click handler. I decide against that, because the mapping from value to picture would then stand in two places and could drift apart. Instead I want one method that reads the setting as a boolean, one that saves it and one that draws it. The opening code and the handler both go through these, and the handler's two long branches, which differ only in a number, a picture and a text, shrink to a negation followed by save, draw and toast.

The order within a tap shifts slightly: today the picture and toast come before the commit, and I put the commit first. Everything runs in the same click callback, so the user sees the same outcome, and the picture is now drawn from a value that has already been handed to storage. I keep commit rather than a deferred write, because the existing comment relies on later reads in any fragment seeing the new value.

While rewriting this method I also take on the repetition shared with the exit dialog. Both build a MyDialog from an inflated view with the same style, read the display, set the window to 0.8 of its width, and show it. One opening method can do that for both. On a 720 pixel wide display each dialog is 576 pixels wide now and remains so, since the cast and the factor are carried over unchanged. The dialog is already showing when the method returns, just as the present code calls show before it finds the buttons and sets their texts.

The close icon and the cancel button carry the same listener in both dialogs, four copies of an override that only calls dismiss. A small method that takes a view and a dialog covers all four. I stop short of folding the confirm buttons in as well. One finishes the activity, and the other stores position + 1 and starts VideoViewDemo; squeezing those into a shared method would need a callback parameter and make each dialog harder to read than its own listener does.

The confirm listeners still refer to the dialog variable from inside anonymous classes, so it has to remain final in both methods. The public methods keep their names and parameters, and the helpers are all private. ErTongLeYuan refers to XuePinYinFragment by its class, and neither the class name nor the way it is constructed is affected. The preference file, key and stored integers also stay, which matters because the comment at the top says the sibling fragments share them.

That comment and the one on showWarningDialog describe only flipping the setting, so both should say that the dialog opens showing it. The note about a blocking commit belongs with the saving method, and the width example moves with the calculation it explains.

A test should open the warning dialog with the setting absent, at 0 and at 1, and check the button's background before any tap: check_cycd for the first two and notcheck_cycd for the last. It should then tap twice and check picture and stored value after each tap, and confirm that opening and cancelling without a tap leaves the setting alone. For the shared part, it is enough to pin the window width and that the close icon and cancel button dismiss each dialog without finishing the activity or starting the video.

@@ -2,9 +2,9 @@
  * Shows a ListView of numbered image rows for one lesson set and hosts two dialogs. onCreateView
  * keeps the activity, calls XuePinYinData's static loader, and hands makeData's rows to a
  * XuePinYinAdapter attached to the list. The exit dialog can finish the host activity. The warning
- * dialog can flip the "warningWhetherOpen" preference or save the chosen item under
- * "whichShiPinSelect" and start VideoViewDemo. The same preference file and keys are used by the
- * sibling fragments, so they share that state.
+ * dialog opens showing the "warningWhetherOpen" preference. It can flip that preference, or save the
+ * chosen item under "whichShiPinSelect" and start VideoViewDemo. The same preference file and keys
+ * are used by the sibling fragments, so they share that state.
  */
 package com.example.fragment;
 
@@ -86,22 +86,31 @@
     }
 
     /**
-     * Confirm-exit dialog: the first text line asks the question and the other two are hidden.
-     * Confirm closes the dialog and finishes the activity, while cancel and the close icon just
-     * close it.
-     */
-    public void showExitAppDialog()
-    {
-        final MyDialog dialog;
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_cycd, null);
-        dialog = new MyDialog(activity, view, R.style.dialog);
-        final Window dialogWindow = dialog.getWindow();
-        Display d = this.activity.getWindowManager().getDefaultDisplay();
+     * Wraps an inflated view in a MyDialog, sets its width from the display and shows it. The
+     * dialog is already showing when it is returned, so callers fill in the view afterwards.
+     */
+    private MyDialog openDialog(View view)
+    {
+        MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
+        Window dialogWindow = dialog.getWindow();
+        Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // 0.8 of the display width, cast down: 720 pixels becomes 576.
         p.width = (int)(d.getWidth()*0.8);
         dialogWindow.setAttributes(p);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Confirm-exit dialog: the first text line asks the question and the other two are hidden.
+     * Confirm closes the dialog and finishes the activity, while cancel and the close icon just
+     * close it.
+     */
+    public void showExitAppDialog()
+    {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_cycd, null);
+        final MyDialog dialog = openDialog(view);
         Button shuo_ming_first = (Button)view.findViewById(R.id.shuo_ming_first);
         shuo_ming_first.setText("  "+"确定退出程序?");
         Button shuo_ming_second = (Button)view.findViewById(R.id.shuo_ming_second);
@@ -109,14 +118,7 @@
         Button shuo_ming_three = (Button)view.findViewById(R.id.secong_star);
         shuo_ming_three.setVisibility(View.GONE);
         ImageButton shutDialog=(ImageButton)view.findViewById(R.id.close_image);
-        shutDialog.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(shutDialog, dialog);
         Button aboutUs=(Button)view.findViewById(R.id.about_us);
         aboutUs.setText("确  定");
         Button closeButton=(Button)view.findViewById(R.id.close_button);
@@ -131,35 +133,24 @@
             }
         });
         closeButton.setText("取  消");
-        closeButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * position is saved as position + 1 when the user continues. The check button persists the
-     * reminder toggle immediately, independent of whether the user continues or cancels.
+        dismissOnClick(closeButton, dialog);
+    }
+
+    /**
+     * position is saved as position + 1 when the user continues. The check button opens showing the
+     * saved reminder setting and persists each toggle immediately, independent of whether the user
+     * continues or cancels.
      */
     public void showWarningDialog(final int position)
     {
 
-        final MyDialog dialog;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
-        dialog = new MyDialog(activity, view, R.style.dialog);
-        final Window dialogWindow = dialog.getWindow();
-        Display d = this.activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int)(d.getWidth()*0.8);
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        final MyDialog dialog = openDialog(view);
         Button shuo_ming_first = (Button)view.findViewById(R.id.shuo_ming_first);
         shuo_ming_first.setText("继续会耗费您流量，\n"+"确定继续？");
         final Button bt_check = (Button)view.findViewById(R.id.bt_check);
+        // Without this the button would keep the layout's picture until the first tap.
+        showWarningState(bt_check, isWarningOpen());
         ImageButton shutDialog=(ImageButton)view.findViewById(R.id.close_image);
 
         bt_check.setOnClickListener(new OnClickListener()
@@ -167,42 +158,14 @@
             @Override
             public void onClick(View arg0)
             {
-                // A missing "warningWhetherOpen" reads as 0, which the else branch turns into 1.
-                int whetherGuiShiWarningOpen =activity.getSharedPreferences("data",Context.MODE_PRIVATE).getInt("warningWhetherOpen",0);
-                // Two-state toggle: exactly 1 becomes 0, and any other value becomes 1. The
-                // background and toast are chosen to match the new value.
-                if(whetherGuiShiWarningOpen == 1){
-
-                    bt_check.setBackgroundResource(R.drawable.check_cycd);
-
-                    Util.showToast("您关闭了流量消耗提醒！", activity);
-                    SharedPreferences mSharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor= mSharedPreferences.edit();
-                    mEditor.putInt("warningWhetherOpen",0);
-                    // commit blocks until written, so a later read in any fragment sees the new
-                    // value.
-                    mEditor.commit();
-
-                }else{
-
-                    bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-                    Util.showToast("您打开了流量消耗提醒！", activity);
-                    SharedPreferences mSharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor= mSharedPreferences.edit();
-                    mEditor.putInt("warningWhetherOpen",1);
-                    mEditor.commit();
-                }
-
-            }
-        });
-        shutDialog.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
+                // Two-state toggle. The background and toast are chosen to match the new value.
+                boolean open = !isWarningOpen();
+                saveWarningOpen(open);
+                showWarningState(bt_check, open);
+                Util.showToast(open ? "您打开了流量消耗提醒！" : "您关闭了流量消耗提醒！", activity);
+            }
+        });
+        dismissOnClick(shutDialog, dialog);
         Button aboutUs=(Button)view.findViewById(R.id.about_us);
         aboutUs.setText("继  续");
         Button closeButton=(Button)view.findViewById(R.id.close_button);
@@ -228,7 +191,16 @@
             }
         });
         closeButton.setText("取  消");
-        closeButton.setOnClickListener(new OnClickListener()
+        dismissOnClick(closeButton, dialog);
+
+    }//showWarningDialog
+
+    /**
+     * Makes a click on the button close the dialog and do nothing else.
+     */
+    private void dismissOnClick(View button, final MyDialog dialog)
+    {
+        button.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -236,6 +208,31 @@
                 dialog.dismiss();
             }
         });
-
-    }//showWarningDialog
+    }
+
+    /**
+     * Only a saved 1 counts as open. A missing "warningWhetherOpen" reads as 0, so it is closed.
+     */
+    private boolean isWarningOpen()
+    {
+        return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen",0) == 1;
+    }
+
+    private void saveWarningOpen(boolean open)
+    {
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor= mSharedPreferences.edit();
+        mEditor.putInt("warningWhetherOpen",open ? 1 : 0);
+        // commit blocks until written, so a later read in any fragment sees the new value.
+        mEditor.commit();
+    }
+
+    /**
+     * Draws the reminder setting on the check button: notcheck_cycd while the reminder is open,
+     * check_cycd while it is closed.
+     */
+    private void showWarningState(Button bt_check, boolean open)
+    {
+        bt_check.setBackgroundResource(open ? R.drawable.notcheck_cycd : R.drawable.check_cycd);
+    }
 }
